Several screens need the results of two or three independent remote calls before they can draw anything. Examples are the address form (states and countries), the profile overview (user info, rewards and achievements), provider search filters, visit rating and client setup. Today every caller subscribes to each Single separately and stitches the results together by hand. That also means handling partial failure and disposal on its own each time. The remote contract should offer these combined loads as single calls. Each should succeed with all the results or fail once. Existing implementations must keep compiling unchanged.

The interface is a flat list of single-purpose remote calls, each apart from getApiHeader returning an RxJava Single for one endpoint. Several of them only make sense as groups. doGetStatesApiCall and doGetCountriesApiCall sit next to each other and both feed an address form. doGetUserInfoApiCall, doGetUserRewardApiCall and doGetAchievementsApiCall are what a profile overview shows. doGetProvidersInNetwork and doGetProviderSpecialities take the same auth token and describe the two filter lists of a provider search. doGetVisitApiCall and doGetVisitRatingOptions belong to the rating step of a visit. doGetClientsApiCall and doGetClientConfigurationApiCall already share the same header map shape.

Nothing in the contract expresses these groupings, so every consumer that needs a group has to subscribe to each Single, keep partial results somewhere and decide what to do when one call fails. It also has to dispose the rest when the screen goes away mid-flight. That coordination is repeated per screen and is easy to get subtly wrong, for example by rendering a half-filled form when countries arrive but states fail.

I want the grouping to live in the contract itself as combined calls. They must not force any change on the implementing class. AppRemoteRepository implements this interface directly, and adding abstract methods would break it. So each combined call becomes a default method whose body only composes the abstract calls already declared here. AppRemoteRepository keeps compiling with no change and inherits the combined calls. Repository extends this interface as well, so AppRepository probably inherits them too. There they run through its own overrides, which delegate to mRemoteRepository, so the same network calls happen.

For the composition I use Single.zip, which the file's existing RxJava dependency already provides. zip is the operator that matches the wanted semantics. It subscribes to every source and emits once when all have succeeded. If any source fails, it emits that error downstream and disposes the remaining sources. The combined Single therefore either delivers everything or fails exactly once. Callers can keep a single onSuccess/onError pair, just as with every other Single-returning member of this interface.

An alternative the code itself suggests is chaining with flatMap, since RxJava is right there. That would serialise calls that do not depend on each other, and nothing links, say, the states response to the countries request. zip keeps them independent. Whether they actually overlap on the wire depends on the schedulers the implementation applies to each Single, which is probably handled in the remote implementation. Another alternative is to return a List<Object> or a map of results. That would repeat the untyped-result weakness the interface already has with the Single<Object> calls. So each combined call gets a small typed holder class nested in the interface. Nested classes in an interface are implicitly public and static, so callers can name them as RemoteRepository.AddressFormData and so on. Each holder has public final fields and a public constructor whose parameter order matches the zip sources, which lets the zipper be a plain constructor reference.

Each combined call takes the individual requests as separate parameters rather than one shared request. The underlying calls all take their own GenericHttpRequest<Object>, and I have no basis to assume one payload fits several endpoints. Where the existing calls share a non-wrapper argument, the combined call takes it once. For the provider filters, the authToken is passed to both doGetProvidersInNetwork and doGetProviderSpecialities. For client setup, one headers map is passed to both doGetClientsApiCall and doGetClientConfigurationApiCall, while each keeps its own singleParameters string. The two endpoints probably differ in path or query.

Take the address form as an example. Today, if the caller subscribes to doGetStatesApiCall and it succeeds while doGetCountriesApiCall errors, the caller has a StatesResponse in hand and must decide by itself to discard it. With doGetAddressFormDataApiCall, the same situation produces no success value at all. The caller sees one onError carrying the countries error, and the states subscription is disposed if it is still running. When both succeed, the caller gets one AddressFormData whose states and countries fields hold exactly the two responses the separate calls would have produced.

A second example is the provider filters with an authToken of "abc". Today the caller has to remember to pass "abc" to both calls. doGetProviderFiltersApiCall("abc", providersRequest, specialitiesRequest) passes the same token to both internally and emits a ProviderFilters with networkProviders and specialities set. The existing separate calls are untouched. A caller doing doGetProvidersInNetwork("abc", request) gets exactly what it got before.

On edge cases, RxJava 2 forbids null emissions, so none of the holder fields can be null when the combined Single succeeds. An implementation that tries to emit null from an underlying Single already fails that Single, and zip propagates the error. A List-typed source such as doGetClientsApiCall can still succeed with an empty list. The ClientSetup holder then carries an empty clients list next to a real configuration, which is a valid success and not an error, consistent with how getGoals is described. Disposing the combined Single disposes every underlying source, so a screen that unsubscribes on teardown does not leave orphaned requests.

Beyond the method bodies, the holders need no imports that the file lacks. Every response type they hold is already imported: StatesResponse, CountriesResponse, UserInfoData, UserRewardsModel, AchievementsModel, ProviderTypeResponse, ProviderSpecialityResponse, VisitResponse, VisitRatingOptionsResponse, Client and ClientConfiguration. Single.zip overloads for two and three sources take BiFunction and Function3. Those are inferred from the constructor references, so no functional-interface import is needed either.

The file header says each operation returns a Single and that callers usually reach the methods through Repository. Both statements remain true. It does not say that some operations are composed from others, and a reader of an implementation might otherwise look for these methods there. So I extend the header to state that the combined calls are default methods built only from the declared calls, and that implementations need not override them.

Placement follows the existing grouping. Each combined call and its holder sit directly after the last of the calls they compose: after doGetCountriesApiCall, after doGetAchievementsApiCall, after doGetProviderSpecialities, after doGetVisitRatingOptions and after doGetClientConfigurationApiCall. A reader then finds a combined call right next to its parts, and no existing declaration moves or changes signature.

A test should pin down three things for at least one combined call, using a fake RemoteRepository that implements only the abstract methods. With both sources succeeding, the holder carries exactly the two emitted objects in the right fields. With the second source failing, the combined Single emits that same Throwable and no success. With the combined Single disposed before either source completes, both sources report disposal. For the provider filters and client setup calls, the test should also assert that the shared token or headers map reaches both underlying calls unchanged.

@@ -6,6 +6,11 @@
  * an explicit base URL, auth token, parameter string or header map instead. Repository extends
  * this contract together with LocalRepository, so callers usually reach these methods through that
  * combined type.
+ *
+ * A few screens need several independent results at once. For those, default methods combine the
+ * declared calls with Single.zip into one Single that succeeds with a small typed holder only when
+ * every underlying call succeeds, and otherwise fails once with the first error. These defaults are
+ * built solely from the abstract calls, so implementations do not need to override them.
  */
 package com.renrirel.android.domain;
 
@@ -116,6 +121,25 @@
 
     Single<CountriesResponse> doGetCountriesApiCall(GenericHttpRequest<Object> countriesRequest);
 
+    /**
+     * Loads the states and countries lists together for the address form.
+     */
+    default Single<AddressFormData> doGetAddressFormDataApiCall(GenericHttpRequest<Object> statesRequest,
+                                                              GenericHttpRequest<Object> countriesRequest) {
+        return Single.zip(doGetStatesApiCall(statesRequest), doGetCountriesApiCall(countriesRequest),
+                AddressFormData::new);
+    }
+
+    final class AddressFormData {
+        public final StatesResponse states;
+        public final CountriesResponse countries;
+
+        public AddressFormData(StatesResponse states, CountriesResponse countries) {
+            this.states = states;
+            this.countries = countries;
+        }
+    }
+
     Single<UserInfoData> doGetUserInfoApiCall(GenericHttpRequest<Object> userInfoData);
 
     /**
@@ -132,6 +156,28 @@
 
     Single<AchievementsModel> doGetAchievementsApiCall(GenericHttpRequest<Object> achievementsRequest);
 
+    /**
+     * Loads user info, rewards and achievements together for the profile overview.
+     */
+    default Single<ProfileOverview> doGetProfileOverviewApiCall(GenericHttpRequest<Object> userInfoRequest,
+                                                              GenericHttpRequest<Object> userRewardsRequest,
+                                                              GenericHttpRequest<Object> achievementsRequest) {
+        return Single.zip(doGetUserInfoApiCall(userInfoRequest), doGetUserRewardApiCall(userRewardsRequest),
+                doGetAchievementsApiCall(achievementsRequest), ProfileOverview::new);
+    }
+
+    final class ProfileOverview {
+        public final UserInfoData userInfo;
+        public final UserRewardsModel rewards;
+        public final AchievementsModel achievements;
+
+        public ProfileOverview(UserInfoData userInfo, UserRewardsModel rewards, AchievementsModel achievements) {
+            this.userInfo = userInfo;
+            this.rewards = rewards;
+            this.achievements = achievements;
+        }
+    }
+
     Single<TipModel> doGetNewTipApiCall(GenericHttpRequest<Object> tipRequest);
 
     /**
@@ -155,6 +201,27 @@
     Single<ProviderTypeResponse> doGetProvidersInNetwork(String authToken,GenericHttpRequest<Object> getProvidersInNetwork);
 
     Single<ProviderSpecialityResponse> doGetProviderSpecialities(String authToken, GenericHttpRequest<Object> getProviderSpecialities);
+
+    /**
+     * Loads the in-network provider types and the specialities together for provider search,
+     * passing the same auth token to both calls.
+     */
+    default Single<ProviderFilters> doGetProviderFiltersApiCall(String authToken,
+                                                              GenericHttpRequest<Object> getProvidersInNetwork,
+                                                              GenericHttpRequest<Object> getProviderSpecialities) {
+        return Single.zip(doGetProvidersInNetwork(authToken, getProvidersInNetwork),
+                doGetProviderSpecialities(authToken, getProviderSpecialities), ProviderFilters::new);
+    }
+
+    final class ProviderFilters {
+        public final ProviderTypeResponse networkProviders;
+        public final ProviderSpecialityResponse specialities;
+
+        public ProviderFilters(ProviderTypeResponse networkProviders, ProviderSpecialityResponse specialities) {
+            this.networkProviders = networkProviders;
+            this.specialities = specialities;
+        }
+    }
 
     Single<VisitsResponse> doGetVisitsApiCall(GenericHttpRequest<Object> visitsRequest);
 
@@ -250,6 +317,25 @@
 
 
     Single<VisitRatingOptionsResponse> doGetVisitRatingOptions(GenericHttpRequest<Object> visitRatingOptions);
+
+    /**
+     * Loads a visit and the rating options offered for it together for the rating step.
+     */
+    default Single<VisitRatingData> doGetVisitRatingDataApiCall(GenericHttpRequest<Object> visitRequest,
+                                                              GenericHttpRequest<Object> visitRatingOptions) {
+        return Single.zip(doGetVisitApiCall(visitRequest), doGetVisitRatingOptions(visitRatingOptions),
+                VisitRatingData::new);
+    }
+
+    final class VisitRatingData {
+        public final VisitResponse visit;
+        public final VisitRatingOptionsResponse ratingOptions;
+
+        public VisitRatingData(VisitResponse visit, VisitRatingOptionsResponse ratingOptions) {
+            this.visit = visit;
+            this.ratingOptions = ratingOptions;
+        }
+    }
     Single<ProcessForgotPasswordResponse> doServerForgotPasswordResponseApiCall(GenericHttpRequest<Object> processForgotPassword);
 
     Single<LoginEPModel> doServerLoginEPApiCall(GenericHttpRequest<Object> loginEPModel);
@@ -330,6 +416,26 @@
 
     Single<ClientConfiguration> doGetClientConfigurationApiCall(String singleParameters, HashMap<String, String> headers);
 
+    /**
+     * Loads the client list and the client configuration together, sending the same headers with
+     * both calls. An empty client list is still a successful result.
+     */
+    default Single<ClientSetup> doGetClientSetupApiCall(String clientsParameters, String configurationParameters,
+                                                      HashMap<String, String> headers) {
+        return Single.zip(doGetClientsApiCall(clientsParameters, headers),
+                doGetClientConfigurationApiCall(configurationParameters, headers), ClientSetup::new);
+    }
+
+    final class ClientSetup {
+        public final List<Client> clients;
+        public final ClientConfiguration configuration;
+
+        public ClientSetup(List<Client> clients, ClientConfiguration configuration) {
+            this.clients = clients;
+            this.configuration = configuration;
+        }
+    }
+
 
     /**
      * Takes a base URL from the caller, whereas getBlog on the next line takes only a slug and
